When the procedure is called with several dependencies missing or null, only the first gap in the order x, y, z, world is reported. The message is printed and the call stops, so whoever wires up the call fixes one key, runs it again and finds the next. A call missing x, y and z prints only the line about x. The diagnostic should name every missing key in a single message. When just one key is missing, it should keep today's exact wording, so existing expectations about that text still hold.

At the start of executeProcedure there are four separate if statements, for "x", "y", "z" and "world" in that order. Each one prints "Failed to load dependency <key> for procedure metalCucFabrica!" to System.err and returns at once. The comment above them says so: only the first gap is reported. The early return is correct, because nothing below may run without all four values. The weak part is the text. It describes only part of what is wrong with the map.

Take a map that holds only "world". Today the output is one line, "Failed to load dependency x for procedure metalCucFabrica!", and y and z go unmentioned. After the change the output is "Failed to load dependencies x, y, z for procedure metalCucFabrica!". Now take a map missing only "y". Both versions print "Failed to load dependency y for procedure metalCucFabrica!", character for character. An empty map will list all four keys in order: x, y, z, world.

The simplest version would let each of the four checks print and drop the returns until the end. That gives up to four separate lines, each in the singular. It also tangles the return logic with a flag. I prefer to collect the missing keys first and then print once. I walk the fixed key array in the same order the old checks used and add each key whose value is null to a List. If the list is not empty, I print one line and return. String.join(", ", ...) builds the key list without a manual separator. A ternary picks "dependency" for one key and "dependencies" for more, so the single-key case keeps today's exact sentence. That needs java.util.ArrayList and java.util.List imported next to HashMap. I add them in the file's alphabetical order.

Behaviour beyond the text stays as it is. The check still uses dependencies.get(key) == null, so a key that is present but mapped to null counts as missing, exactly as before. The procedure still returns before any cast and before the world is touched. The casts of x, y and z to int come right after the block and are left alone. A non-Integer coordinate will still throw ClassCastException, as the comment there says. Nothing is printed when all four keys are present, so a normal call produces no output, just as now.

Three comments become false or incomplete and need mending. First, the comment inside the method says only the first gap is reported, which will no longer be true. It will instead say that every missing or null key is gathered in x, y, z, world order and named in one message, with the singular wording kept for one gap. Second, the file header says executeProcedure "validates its map". It can mention that the validation names every missing key in one message. Third, the executeProcedure Javadoc lists the keys it takes. I add a sentence saying what happens when any of them is absent, so a reader of the API need not go into the body.

The Javadoc says this procedure takes the same keys as "the other procedure", probably the mcreator_metalCucFAbrica2 sibling. That one likely still reports one key at a time. I leave it alone here, because the request is about this procedure's own message. Its text only has to match this procedure's format string, which still ends in "for procedure metalCucFabrica!".

The existing tests exercise a chest that makes metal cucumbers and a chest that is left alone. They pass full dependency maps, probably, so they should be unaffected. A new test should capture System.err and pin down three things. A map missing only "z" prints exactly "Failed to load dependency z for procedure metalCucFabrica!". A map holding only "y" prints "Failed to load dependencies x, z, world for procedure metalCucFabrica!" on one line. In both cases the inventory is untouched, which shows the early return still happens.

One edge case is a map whose values are all present but one of them is something other than Integer, or world is not a World. That never reaches the new message, because the null test is the only thing the block checks, same as before. I am deliberately not widening the check to type mismatches. That would change which exceptions callers get, and the request is only about how missing keys are reported.

@@ -1,13 +1,16 @@
 /*
  * Turns one of each input in slots 0 and 1 of the TileEntityLockableLoot at (x, y, z) into one
- * more product in slot 2. executeProcedure validates its map, then evaluates two recipe tests that
- * differ only in the Item wanted in slot 0. Each test rereads the inventory through anonymous
- * helper objects. When a test passes, its block reduces slots 0 and 1 before rewriting slot 2.
+ * more product in slot 2. executeProcedure validates its map, naming every missing key in one
+ * message, then evaluates two recipe tests that differ only in the Item wanted in slot 0. Each
+ * test rereads the inventory through anonymous helper objects. When a test passes, its block
+ * reduces slots 0 and 1 before rewriting slot 2.
  * Slot 2 is used only when it is empty or already holds the product below the product's limit.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -31,25 +34,23 @@
 
     /**
      * Takes the same "x", "y", "z" and "world" keys as the other procedure. Both blocks run in
-     * turn, and at most one fires per call because slot 0 cannot hold both checked Items.
+     * turn, and at most one fires per call because slot 0 cannot hold both checked Items. If any
+     * key is missing or null, a single line on System.err names all such keys and nothing else
+     * happens.
      */
     public static void executeProcedure(HashMap<String, Object> dependencies) {
-        // Each missing or null key prints a message naming it and returns before the world is
-        // read. The checks go x, y, z, world, so only the first gap is reported.
-        if (dependencies.get("x") == null) {
-            System.err.println("Failed to load dependency x for procedure metalCucFabrica!");
-            return;
-        }
-        if (dependencies.get("y") == null) {
-            System.err.println("Failed to load dependency y for procedure metalCucFabrica!");
-            return;
-        }
-        if (dependencies.get("z") == null) {
-            System.err.println("Failed to load dependency z for procedure metalCucFabrica!");
-            return;
-        }
-        if (dependencies.get("world") == null) {
-            System.err.println("Failed to load dependency world for procedure metalCucFabrica!");
+        // Every missing or null key is gathered in the order x, y, z, world, and one message
+        // names them all before returning, before the world is read. A single gap keeps the
+        // singular wording, e.g. "Failed to load dependency y ...", while several give
+        // "Failed to load dependencies x, z, world ...".
+        List<String> missing = new ArrayList<>();
+        for (String key : new String[]{"x", "y", "z", "world"}) {
+            if (dependencies.get(key) == null)
+                missing.add(key);
+        }
+        if (!missing.isEmpty()) {
+            System.err.println("Failed to load " + (missing.size() == 1 ? "dependency " : "dependencies ")
+                    + String.join(", ", missing) + " for procedure metalCucFabrica!");
             return;
         }
         // The Object values are cast to int through Integer unboxing, so a non-Integer coordinate
